ReportingProbe offers calls to apply a weight and to clear, reset and flush the report, yet all four do nothing. A caller who uses them gets the same scale as before and no trace of the runs made. Make them work. An applied weight should multiply the report scale. Each run, failed ones included, should be remembered with its duration until it is flushed to the debug log or cleared, and reset should restore the starting state. Memory must stay bounded, and a flush should say how many runs were lost. Results for callers who use none of these calls must not change.

The class promises more than it does. applyReportWeight, clearReportBuffer, resetReportState and flushReport all have empty bodies, and the header comment says outright that reset, clear and flush change nothing a later read could see. There is no buffer to clear, no state to reset and nothing to flush. The cause is simple: the object has no fields, so no call can influence another.

The one method that does real work is runReportChain. It logs, pauses, runs Base64SleepReporter and returns a fixed literal. How long the reporter takes, and whether the pause is cut short by an interrupt, is lost apart from a printed stack trace. That is the natural content for a report buffer: one line per run, carrying a run number, the elapsed milliseconds and a remark when the pause is interrupted. I need no information from the reporter itself, which matters because the header comment says its return value, if any, is not passed on.

For the weight, the obvious counterpart is computeReportScale, which today returns 9713580.448 for every argument. I multiply that base by the weight, starting at 1. Multiplying a double by exactly 1 gives the same double back, so a caller who never applies a weight sees no difference. The factor parameter stays ignored; giving it a meaning now would change results for people who already pass something there.

Concretely, computeReportScale(3) on a new object gives 9713580.448 both before and after. After applyReportWeight(2f), the present code still gives 9713580.448, while the new code gives 19427160.896. A second call with 0.5f gives 4856790.224, not the original figure, because the latest weight replaces the earlier one. I prefer that to compounding: a caller can apply the same weight twice without surprise, and the current value never depends on a history nobody can read. The weight is taken as given, so zero yields zero and NaN yields NaN until another weight or a reset. A fractional float such as 0.1f is widened to double, so its small rounding error carries into the scale.

The string returned by runReportChain must stay exactly as it is, since EncodingProbe logs it under its own tag. I therefore considered and dropped the idea of adding timing to that return value. It would make the feature visible with less code, but it would alter somebody else's log message and leave clear and flush as empty as they are now. Sending the buffered lines through Log.d on flush keeps the two outputs apart, and Log is already what this class uses. The flushed lines get a readable tag of their own, so they can be filtered separately from the entry message.

A run whose reporter throws is the one I would most want to see, so recording only successful runs would be a poor choice. I put the reporter call in a try with a finally that records the outcome. A flag set right after the call tells success from failure, and there is no catch, so whatever the reporter throws still reaches the caller unchanged. For a success lasting 12 ms the first line reads "run 1: report took 12 ms"; if the reporter throws after 12 ms it reads "run 1: report failed after 12 ms". An interrupted pause adds ", pause interrupted" to either.

I leave the interrupt handling itself alone. The catch prints the trace and continues, and the comment beside it states that the reporter still runs after an interrupt. Setting the thread's interrupt flag again at that point could disturb the reporter, which probably sleeps too judging by its name. That is a separate decision, so here the interrupt is only noted in the entry.

Time is measured with System.nanoTime around the reporter alone, because wall-clock time can jump. Whole milliseconds are enough given that the pause is itself about one millisecond, and a report quicker than that simply shows 0 ms. The pause stays outside the measurement, so the figure describes the reporter and not the deliberate delay before it.

Buffering brings a cost that the present class does not have. Anyone who calls runReportChain today has no reason to flush, so an unlimited list would grow for as long as the object lives. I cap it at 32 lines and discard the oldest, which suits an ArrayDeque well. Silent loss would mislead, though, so the number of discarded runs is counted. After 35 runs with no flush, the log first says that 3 earlier runs were dropped and then lists runs 4 to 35.

The three emptying calls need distinct meanings. Flush writes the lines oldest first, then empties the buffer and the dropped count. Clear empties the same two without writing anything. Both let the run numbers carry on and keep the weight, so a gap in the numbers after a clear is expected. Reset does what clear does and also starts the numbering over and puts the weight back to 1, which equals a newly constructed object. Flushing with nothing buffered and nothing dropped writes nothing.

Sharing is the other thing that changes once there is state. Without fields, one object can be used from several threads safely, and I do not want to withdraw that quietly. The methods touching the new fields are synchronized, including the private one that records a run. runReportChain itself is not, so no lock is held during the pause or while the reporter works, and two runs can still overlap. Numbers are therefore given in order of finishing, and a run in progress when reset is called is recorded afterwards as run 1.

Two comments need attention. The class header's claim that the remaining methods are stateless or empty becomes false, so it has to describe the buffer and the weight, and keep the constant-result statement only for the methods it still fits. The remark about the returned literal remains correct.

Tests should pin the unweighted scale, the scale after one and after two weights, and the scale after a reset. With captured log output they should check that a flush after two runs writes two lines in order, that a second flush writes none, that clear suppresses them, and that numbering continues after clear but restarts after reset. The cap deserves a case at 32 runs, with no dropped line, and one at 33. The literal from runReportChain should be asserted too. A throwing reporter is harder to arrange because it is constructed in place, so that path probably needs reading with care.

@@ -2,19 +2,35 @@
  * Produces the string that EncodingProbe writes to its debug log: runReportChain logs its own
  * entry, pauses about 1 ms, runs Base64SleepReporter.runEncodedReport from the rics.timing
  * package, then returns a fixed literal. That reporter's return value, if any, is not passed on.
- * The remaining methods keep no state; each returns one constant whatever its argument or has an
- * empty body, so reset, clear and flush calls change nothing a later read could see.
+ * Each run leaves one line in a bounded buffer: flushReport writes the lines to the debug log and
+ * empties the buffer, clearReportBuffer drops them unwritten, and resetReportState also restarts
+ * the run numbers and the weight. applyReportWeight sets what computeReportScale multiplies by.
+ * The remaining methods keep no state; each returns one constant whatever its argument.
  */
 package app.probe10;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import rics.timing.Base64SleepReporter;
 
 public class ReportingProbe {
+    private static final String REPORT_TAG = "ReportingProbe";
+
+    // Callers that never flush would otherwise grow the buffer with every run.
+    private static final int MAX_BUFFERED_RUNS = 32;
+
+    // One line per run, oldest first. Guarded by this, like the fields below.
+    private final Deque<String> reportBuffer = new ArrayDeque<>();
+    private int droppedRuns = 0;
+    private int recordedRuns = 0;
+    private float reportWeight = 1f;
+
     public String runReportChain() {
+        boolean pauseInterrupted = false;
         Calendar.getInstance().getTime().hashCode();
         Log.d("NErmeJQJmSztAZKJLxSBtyFIrrrjhUNZF", "FRdzNrgdXtZezVrInxMbcSvFcIinDK");
         try {
@@ -23,14 +39,41 @@
             Thread.sleep(1L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            pauseInterrupted = true;
         }
-        new Base64SleepReporter().runEncodedReport();
+        boolean reportCompleted = false;
+        long reportStart = System.nanoTime();
+        try {
+            new Base64SleepReporter().runEncodedReport();
+            reportCompleted = true;
+        } finally {
+            // A failed run is recorded too; its exception still reaches the caller.
+            recordReportRun(System.nanoTime() - reportStart, reportCompleted, pauseInterrupted);
+        }
         // This literal becomes the message EncodingProbe logs under its DEBUG_ tag.
         return "TBocvfcDuOnFlZiRTVT";
     }
 
-    public double computeReportScale(int factor) {
-        return 9713580.448;
+    // Runs are numbered in the order they finish; a full buffer gives up its oldest line.
+    private synchronized void recordReportRun(long elapsedNanos, boolean reportCompleted,
+            boolean pauseInterrupted) {
+        recordedRuns++;
+        if (reportBuffer.size() == MAX_BUFFERED_RUNS) {
+            reportBuffer.removeFirst();
+            droppedRuns++;
+        }
+        String outcome = reportCompleted ? "took " : "failed after ";
+        String entry = "run " + recordedRuns + ": report " + outcome
+                + elapsedNanos / 1000000L + " ms";
+        if (pauseInterrupted) {
+            entry += ", pause interrupted";
+        }
+        reportBuffer.addLast(entry);
+    }
+
+    // The factor is not used. The weight is 1 until applyReportWeight sets another.
+    public synchronized double computeReportScale(int factor) {
+        return 9713580.448 * reportWeight;
     }
 
     public int readReportCount() {
@@ -45,8 +88,9 @@
         return 6400898.963;
     }
 
-    public void applyReportWeight(float weight) {
-
+    // The latest weight replaces any earlier one; weights do not compound.
+    public synchronized void applyReportWeight(float weight) {
+        reportWeight = weight;
     }
 
     public int computeReportIndex(int base) {
@@ -61,8 +105,10 @@
         return "CEbwUTAOlgLwEvuuURomutMEOqvtBpeGdFSeaFnoRKKqzfAprUpDPoQQJnhxiWLMEuhNwmypfYHcB";
     }
 
-    public void clearReportBuffer() {
-
+    // Drops the unflushed runs. The run numbers and the weight carry on.
+    public synchronized void clearReportBuffer() {
+        reportBuffer.clear();
+        droppedRuns = 0;
     }
 
     public double computeNameWeight(String display) {
@@ -81,8 +127,12 @@
         return 6151392;
     }
 
-    public void resetReportState() {
-
+    // Puts every field back to its value in a new probe.
+    public synchronized void resetReportState() {
+        reportBuffer.clear();
+        droppedRuns = 0;
+        recordedRuns = 0;
+        reportWeight = 1f;
     }
 
     public float computeNameRatio(String label) {
@@ -97,8 +147,16 @@
         return "UxLMbdDcYtLtwuJzKQKQRMQsmahQvjrtTNGJMluHVBb";
     }
 
-    public void flushReport() {
-
+    // Writes the buffered runs to the debug log, oldest first, and empties the buffer.
+    public synchronized void flushReport() {
+        if (droppedRuns > 0) {
+            Log.d(REPORT_TAG, "earlier runs dropped: " + droppedRuns);
+        }
+        for (String entry : reportBuffer) {
+            Log.d(REPORT_TAG, entry);
+        }
+        reportBuffer.clear();
+        droppedRuns = 0;
     }
 
     public int readRowCount() {
